Download and upload progress should be worked out in one place. Today the byte count, the start time, the bytes-per-second figure, the completed fraction and the hand-over to the main thread are each written twice in DownloadManager, once for downloads and once for the upload body. A correction to one side can easily miss the other, and the transfer code is hard to read among the arithmetic. Bring the two together so they cannot drift apart. Callers must notice nothing: same callbacks, same figures, same moments, including downloads whose length the server does not send.

Two pieces of this class do the same job under different names. On the download side, onResponse keeps a start time and a running done count, and passes both, with the callback and the total, to a private post method. That method computes the speed and posts onProgress to AppApplication.mainHandler. On the upload side, the ForwardingSink inside writeTo keeps its own sent count, closes over its own start, and repeats the speed formula, the fraction and the posting.

The speed expression is the clearest sign. Both places multiply the byte count by 1000f and divide by Math.max(1, elapsed milliseconds), so that the first millisecond does not divide by zero. Only the download copy explains that guard. Anyone changing how speed is measured has to know that the second copy exists, and nothing at the first one says so.

The reason the existing helper is not simply reused is its signature. It takes a ProgressCallback, while the upload holds an UploadProgressListener, and those are separate types. Both are called with the same four arguments, though: bytes done, total, fraction and speed. So the real obstacle is a type name and not any difference in behaviour.

Making one of those types extend the other would be one way out, but it reaches into other files and ties together two contracts that callers implement. ProgressCallback also has an onFailure that the upload has no use for here. I prefer a small private interface with the one four-argument method, which a method reference to either callback satisfies. The public signatures of download and upload then stay exactly as they are.

Widening the post method to accept that interface would remove the repeated formula but leave the state scattered. Each caller would still own a start time and a counter, and would still pass four values on every call. The count, the start and the expected size belong to one transfer and live exactly as long as it does, so I want a small private class, ProgressMeter, that holds them together. The transfer code then only says how many bytes moved and when to report.

The two directions do differ in when they report, and that difference has to survive. The upload posts after every write to the sink, including the last one. The download posts for a chunk only while done is below total, and then sends one closing report once the try statement has closed the streams. I keep this decision with the callers: the sink calls add and then report, while the read loop asks isPartial before it reports and calls finish at the end.

The unknown length is the case most easily broken. The total is then -1, so done < total is never true and no chunk reports; the closing report replaces the total with the bytes counted. For a reply of 3000 bytes with no length, the present lines give a single onProgress with 3000, 3000 and 1.0. In the new class, isPartial compares the same two numbers, and finish passes done as the size when total is negative, so the same single call comes out.

With a known length, take a download of 20000 bytes whose first read returns 8192 and is counted 4 ms after the start. Today the chunk posts 8192, 20000, a fraction of 0.4096 and a speed of 2048000 bytes per second. Afterwards add raises the count to 8192, isPartial is true, and report produces the same four values from the same arithmetic. When the count reaches 20000 the loop stays silent and finish sends 20000, 20000 and 1.0, as now.

For the upload, take a body of 2500000 bytes of which 500000 have been passed on after 250 ms. The present sink posts 500000, 2500000, 0.2 and 2000000, and report gives the same. I deliberately do not apply the unknown-length substitution there: report always passes the expected size through untouched, because that is what the sink does today. An empty download also keeps its present oddity, since zero divided by zero is NaN as a float both before and after; changing that would be a separate decision about results.

Timing needs some care. The download reads its start just after the content length, and writeTo does the same through contentLength(). If the meter takes the clock in a field initialiser, and the length is evaluated as a constructor argument, that order holds. The meter in writeTo has to be created inside that method and not in the CountingBody constructor. Otherwise the speed would count from when the request was built, and a body written a second time would carry on from the old count.

Posting to another thread is the other hazard. The lambda runs later on the main thread while the transfer thread keeps adding to the count, so it must not read the mutable field. The present code deals with this through final parameters on one side and a final copy of sent on the other. The meter takes a final copy of its count before posting and computes the speed at that same moment, so a late report still describes the instant it was made. The remaining fields the lambda uses are final.

Method references have one small side effect: a null callback fails when the reference is formed, on the transfer thread, where today it fails inside the posted lambda. Neither version works with null, so no call that works today changes. VideoExtractActivity hands download a fresh ProgressCallback object, and HomeFragment passes its progress listener to upload. Whether that listener can ever be null still has to be checked, but if it could, the first write would already break.

The comments have to move along with the logic. The explanation of the clamp and its example belongs beside the single remaining formula, and the unknown-length rule belongs on isPartial and finish. In the sink, the remark that bytes are passed on before they are counted stays true, because super.write still comes before add. The read loop keeps a short remark on why it leaves the last report to the end, since that is its own choice.

A test should pin down the sequence of calls rather than the exact speed, which depends on the clock. Worth covering are a download with a known length, where the final count appears exactly once; a download without a length, where there is one report with equal count and total; and an upload, where counts only rise and the last one equals the total. A test that holds back the main handler until the transfer ends would also show that each report keeps its own count. Such tests probably need a handler they can control, because the posting goes through a static field.

@@ -84,40 +84,26 @@
                 }
                 // contentLength is -1 when the server sends no length.
                 long total = response.body().contentLength();
-                long start = System.currentTimeMillis();
-                long done = 0;
+                ProgressMeter meter = new ProgressMeter(callback::onProgress, total);
                 try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(new File(savePath))) {
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
-                        done += len;
-                        // Progress is posted for each chunk until the byte count reaches total.
-                        // With an unknown length (-1), no chunk reports and only the final report
-                        // after the loop is sent.
-                        if (done < total) {
-                            post(callback, done, total, start);
+                        meter.add(len);
+                        // The chunk that completes the file is left to the final report below.
+                        if (meter.isPartial()) {
+                            meter.report();
                         }
                     }
                 } catch (IOException e) {
                     onFailure(call, e);
                     return;
                 }
-                // Final report, sent after the streams are closed. An unknown length is replaced
-                // by the bytes actually written, so the fraction becomes 1. Example: 3000 bytes
-                // with no length gives onProgress(3000, 3000, 1.0, speed).
-                post(callback, done, total < 0 ? done : total, start);
+                // Final report, sent after the streams are closed.
+                meter.finish();
             }
         });
-    }
-
-    private void post(final ProgressCallback callback, final long done, final long total, long start) {
-        // Speed is bytes per second since start, and max(1, ...) avoids dividing by zero in the
-        // first millisecond. Example: 500000 bytes after 250 ms gives 2000000 bytes per second.
-        final float speed = done * 1000f / Math.max(1, System.currentTimeMillis() - start);
-        // The values are final copies, so the posted lambda reports this moment even if more bytes
-        // arrive before it runs.
-        AppApplication.mainHandler.post(() -> callback.onProgress(done, total, (float) done / total, speed));
     }
 
     /** Posts the fields as a multipart form and parses the reply as cls. */
@@ -167,6 +153,61 @@
         return builder;
     }
 
+    /**
+     * Follows one transfer and posts its progress to the main thread. Downloads and uploads both
+     * count through it, so their fraction and speed are worked out in one place.
+     */
+    private static class ProgressMeter {
+        /** Takes one report; onProgress of either callback type fits it. */
+        interface Target {
+            void onProgress(long done, long total, float fraction, float speed);
+        }
+
+        private final Target target;
+        /** Expected size in bytes; negative when it is not known. */
+        private final long total;
+        /** The meter is created as the transfer begins, so speed counts from here. */
+        private final long start = System.currentTimeMillis();
+        private long done;
+
+        ProgressMeter(Target target, long total) {
+            this.target = target;
+            this.total = total;
+        }
+
+        void add(long bytes) {
+            done += bytes;
+        }
+
+        /** True while bytes are still expected; never true when the size is not known. */
+        boolean isPartial() {
+            return done < total;
+        }
+
+        /** Posts the count so far against the expected size. */
+        void report() {
+            post(total);
+        }
+
+        /**
+         * Posts the last report. An unknown size is replaced by the bytes counted, so the fraction
+         * becomes 1. Example: 3000 bytes with no size gives onProgress(3000, 3000, 1.0, speed).
+         */
+        void finish() {
+            post(total < 0 ? done : total);
+        }
+
+        private void post(final long size) {
+            // A final copy, so the posted lambda reports this moment even if more bytes are
+            // counted before it runs.
+            final long current = done;
+            // Speed is bytes per second since start, and max(1, ...) avoids dividing by zero in the
+            // first millisecond. Example: 500000 bytes after 250 ms gives 2000000 bytes per second.
+            final float speed = current * 1000f / Math.max(1, System.currentTimeMillis() - start);
+            AppApplication.mainHandler.post(() -> target.onProgress(current, size, (float) current / size, speed));
+        }
+    }
+
     /** A request body that tells the listener how much of it has been written. */
     private static class CountingBody extends RequestBody {
         private final RequestBody body;
@@ -189,23 +230,17 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // total and start are read once for each write of the body, so speed counts from the
-            // moment OkHttp starts sending it.
-            final long total = contentLength(), start = System.currentTimeMillis();
+            // Each write of the body gets its own meter, so speed counts from the moment OkHttp
+            // starts sending it.
+            final ProgressMeter meter = new ProgressMeter(listener::onProgress, contentLength());
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                long sent;
-
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     // Bytes are passed on before they are counted, so a reported count covers only
                     // data already handed to the real sink.
                     super.write(source, byteCount);
-                    sent += byteCount;
-                    // A final copy of the running count for the posted lambda, which runs later on
-                    // the main thread.
-                    final long current = sent;
-                    final float speed = sent * 1000f / Math.max(1, System.currentTimeMillis() - start);
-                    AppApplication.mainHandler.post(() -> listener.onProgress(current, total, (float) current / total, speed));
+                    meter.add(byteCount);
+                    meter.report();
                 }
             });
             body.writeTo(counting);
